Node descriptions cannot be edited with the building tools, although the tools already half-expect it. While a name is being edited, the cursor turns to the writing cursor over a description as well as over a name. Yet hovering a description never leads anywhere, and pressing on it does nothing to open an editor. Descriptions should work like names: hovering one shows the writing cursor, a press opens the panel's editor on that description, and the next press closes it. Moving the pointer from a name onto a description, or back, should be picked up at once.

Today the tool knows three text-related states. NAME is entered in locate when myDia.isName(myLoc) finds a node, and press turns it into WRITING by calling myDia.getPanel().addText(node, true). WRITING is left by the next press, which removes the editor, locates again and runs press once more. DESCRIPTION appears only in move, where leaving the description area drops back to LOCATING. Nothing in this class ever enters DESCRIPTION, and the switch in press has no case for it, so even if the state were reached a press there would fall through to default and return false.

The inconsistency is plain in the WRITING branch of move. It already gives MyCursor.WRITE when myDia.isDescription finds something, so while a name is open the user is told that the description under the pointer can be written. The press that follows closes the name editor and calls locate. locate does not find a name, hands over to super.locate, and then, because the state before was WRITING and the result is neither VALUE nor NAME, resets to LOCATING with the tool's own cursor. The recursive press then runs the concrete tool in LOCATING. The cursor promised writing and the click did something else.

The fix I want is to make descriptions a real target beside names. locate checks for a description right after the name check, using the same assignment into node that the DESCRIPTION case in move already uses, so the return type already fits node. If a description is found it sets MyCursor.WRITE and DESCRIPTION. Names keep precedence, then descriptions, then everything SettingTool.locate checks. The reset at the end of locate must also let DESCRIPTION through, or a press in WRITING that lands on a description would be thrown back to LOCATING at once.

press gets a DESCRIPTION case that mirrors NAME: it opens the panel editor, sets WRITING and reports a change. The only editor entry point this class uses is addText(node, true). The boolean probably tells the panel which of the node's texts to put under the editor, with true for the name, so the description case passes false. Of everything here, that is the assumption that most needs checking against the panel before this goes in. Adding a second method to the panel is not something this class can do, and the flag is the obvious hook.

I considered letting SettingTool carry descriptions, since its locate runs anyway. But the reset at the end of this locate would undo a DESCRIPTION coming from there whenever the previous state was not LOCATING. Name editing already lives in this class, so description editing belongs next to it. Whether SettingTool.locate enters DESCRIPTION on its own still has to be checked. If it does, the new branch simply gets there first with the same result.

For movement, the NAME and DESCRIPTION cases in move currently just set LOCATING and the tool cursor when the pointer leaves. The pointer then has to move once more before locate runs from the LOCATING case. That lag hardly mattered when only names were editable. With names and descriptions usually close together, it means the cursor flickers back to the tool cursor between them. So both cases set LOCATING and then call locate straight away. I set LOCATING first on purpose. locate resets only when it starts from a state other than LOCATING, and a locate started from NAME that found nothing would otherwise keep NAME with a null node, because NAME is one of the states the reset spares. locate reads myLoc rather than p, but the existing LOCATING case relies on super.move(p) having updated myLoc already, so that probably holds here too.

In the same WRITING branch, the description check reads myLoc while the name and value checks read p. That probably makes no difference after super.move(p), but now that descriptions matter it should test the same point as the other two.

The header comment describes only name editing and has to say how descriptions and the immediate relocation behave. The comment in the WRITING press case says the recursive click can start editing another name, and now it can start editing a description too. The comment in locate about precedence and the one about the reset also need the new state.

Callers keep working as they do. LinkTool, NodeTool, SelectTool and ShowThisTool all call super.press() and use its result. A press on a description now returns true, with the state WRITING, where it used to return false in LOCATING. Concrete tools that act in LOCATING after super.press will therefore no longer act on a click over a description; that is the point of the change. SelectTool and ShowThisTool override locate. Calling locate() from move dispatches to their versions exactly as the existing LOCATING case does, so they get the same chance to add their checks.

An example. The pointer rests on node A's description in LOCATING. Now, locate finds no name, super.locate probably finds nothing, and the state stays LOCATING with the tool cursor. A press gives BuildingTool.press false, and the concrete tool handles the click as an ordinary one. With the change, locate sets DESCRIPTION and WRITE. The press calls addText(node, false), sets WRITING and returns true.

A second example. A's name is open in WRITING and the user presses on A's description. Now, the editor closes, locate resets to LOCATING, and the recursive press acts as in LOCATING. With the change, locate finds the description, the reset spares DESCRIPTION, and the recursive press opens the description editor. The result is WRITING on the description and true. A press on empty space from WRITING still ends in LOCATING with the tool cursor, as before.

A test should pin down a few things. Hovering a description gives DESCRIPTION and the writing cursor. A press there opens the editor with the false flag and ends in WRITING. A press from WRITING onto a description reopens on the description, and onto a name reopens on the name. A single move from a name straight onto a description ends in DESCRIPTION, not LOCATING. Names still win where a name and a description overlap, and values are still reached when neither text is under the pointer.

@@ -1,6 +1,9 @@
 /*
- * Adds name editing to SettingTool's value metering for the tools that build the diagram. Hovering
- * a node's name enters NAME, and pressing there opens the panel's text editor and enters WRITING.
+ * Adds name and description editing to SettingTool's value metering for the tools that build the
+ * diagram. Hovering a node's name enters NAME and hovering its description enters DESCRIPTION;
+ * pressing in either opens the panel's text editor on that text and enters WRITING. Leaving the
+ * text locates again at once, so the pointer can pass straight from a name onto a description, or
+ * from either onto a value, without another move.
  * The next press closes the editor, locates again and handles the press once more. X and Y are the
  * margins added past a node's location when the panel grows, and Y also sets the gap when a node
  * is pushed down.
@@ -44,12 +47,18 @@
 	    setState(WRITING);
 	    changed = true;
 	    break;
+	case DESCRIPTION :
+	    // editing description text, the editor opened with the name flag off
+	    myDia.getPanel().addText(node, false);
+	    setState(WRITING);
+	    changed = true;
+	    break;
 	case WRITING :
 	    myDia.getPanel().removeText();
 	    locate();
 	    // Because press() is called on this object, the concrete tool's full press handles the
 	    // same click once locate has reset the state. That click can then start editing another
-	    // name or act in LOCATING.
+	    // name or description, or act in LOCATING.
 	    changed = press();
 	    break;
 	default: break;
@@ -68,7 +77,7 @@
 	    // over a name, a description or a value.
 	    if( myDia.isName(p) != null ){
 		setCursor(MyCursor.WRITE);
-	    } else if( myDia.isDescription(myLoc) != null ){
+	    } else if( myDia.isDescription(p) != null ){
 		setCursor(MyCursor.WRITE);
 	    } else if( myDia.isValue(p) != null ){
 		setCursor(MyCursor.VALUE);
@@ -77,16 +86,20 @@
 	    }
 	    break;
 	case NAME: 
-	    // Leaving the name area drops back to LOCATING with the tool's own cursor.
+	    // Leaving the name area drops back to LOCATING with the tool's own cursor and locates
+	    // again at once, so the pointer can land straight on a description or a value.
 	    if( (node=myDia.isName(p)) == null ){
 		setCursor(getCursor());
 		setState(LOCATING);
+		locate();
 	    }
 	    break;
 	case DESCRIPTION:
+	    // The same for the description area, which may hand over to a name or a value.
 	    if( (node = myDia.isDescription(p)) == null ){
 		setCursor(getCursor());
 		setState(LOCATING);
+		locate();
 	    }
 	    break;
 	default: break;
@@ -97,17 +110,22 @@
     @Override
     protected void locate() {
 	int current = getState();
-	// A name takes precedence over everything SettingTool.locate checks.
+	// A name, and after it a description, take precedence over everything SettingTool.locate
+	// checks.
 	if( (node=myDia.isName(myLoc)) != null ){
 	    setCursor(MyCursor.WRITE);
 	    setState(NAME);
+	} else if( (node = myDia.isDescription(myLoc)) != null ){
+	    setCursor(MyCursor.WRITE);
+	    setState(DESCRIPTION);
 	} else {
 	    super.locate();
 	}
-	// Coming from another state, any result other than VALUE or NAME resets to LOCATING. For
-	// example, a press in WRITING that finds nothing under the pointer would otherwise stay in
-	// WRITING.
-	if( current != LOCATING && getState() != VALUE && getState() != NAME ){
+	// Coming from another state, any result other than VALUE, NAME or DESCRIPTION resets to
+	// LOCATING. For example, a press in WRITING that finds nothing under the pointer would
+	// otherwise stay in WRITING.
+	if( current != LOCATING && getState() != VALUE && getState() != NAME
+	    && getState() != DESCRIPTION ){
 	    setCursor(getCursor());
 	    setState(LOCATING);
 	}
